The download bar repaints more than it needs to. Every draw with non-zero progress clears and refills the offscreen bitmap and allocates a new shader, even if only the label changed. The three setters also request a redraw when they are handed exactly what is already showing, which is likely during a download that keeps reporting the same percentage.

Make the bar rebuild its fill only when the fill or the bar's size really changes, and stop setter calls that alter nothing from triggering a redraw. What appears on screen, including labels, capping and null-text handling, must stay the same.

The costly part of this view is the progress fill. On each draw with non-zero progress, drawProgress works out the fill edge, clears the offscreen canvas, paints the fill again, wraps the bitmap in a new BitmapShader and only then draws the rounded rect. The last step is the only one that must happen on every draw. The rest produces an intermediate image that is usually identical to the one already sitting in the bitmap.

That image depends on very little. The edge is progress / maxProgress * getMeasuredWidth(), the colour is progressColor, and the bitmap comes from createOffscreenBitmap, sized from the measured width and height less borderWidth. The label plays no part in it. So if the edge is the same and the bitmap has not been replaced, the pixels and the shader from the previous draw are still right, and clearing and refilling them is wasted work and a wasted allocation inside onDraw.

The second source of waste is upstream. setProgress, setProgressWithText and setCustomText all end in an unconditional invalidate(). The feed video and banner widgets pass download percentages into setProgress, and a download callback probably fires more often than the percentage moves. They also push 100 with a click text through setProgressWithText, possibly more than once with the same text. Each such call schedules a full redraw that ends in the same picture.

I fix both, because neither covers the other. Skipping redundant invalidations does nothing for a redraw where only the label differs, such as setCustomText on a bar stopped partway through. Reusing the fill does nothing for a redraw that should never have been asked for. Together, a call that changes nothing costs a comparison, and a call that changes only the text costs a draw without the offscreen work.

For the fill, I remember the edge last composed in composedRight and compare it with the edge needed now. I prefer that to a dirty flag raised by the setters, because the edge already combines progress and width, and no setter has to remember to raise anything. It also handles a bar that goes from 100 to 0 and back to 100: nothing is composed at zero, the remembered edge stays valid, and the bitmap can be used again straight away.

The edge alone does not cover a replaced bitmap. If only the height changes, the edge is the same number but the new bitmap is empty. So createOffscreenBitmap sets shader to null, and drawProgress treats a null shader as a reason to compose. This also covers the very first draw, when composedRight is still zero and means nothing. The paint may hold the old shader for a while after a resize, but it is not drawn with again until composing has set the new one.

It is tempting to go further and build the shader only once per bitmap, repainting the pixels beneath it. I avoid that. A shader over a mutable bitmap may keep using a texture uploaded from the earlier pixels under hardware rendering, so the bar could appear stuck at an old percentage. Creating a new shader whenever the pixels change keeps today's safe behaviour and still removes the allocation from every draw that reuses the fill. For the same reason I compare the exact float edge instead of rounding to whole pixels, since rounding would rest on how the clip snaps.

Take a 200px wide bar at progress 40. The edge is 40 / 100 * 200, which is 80. If setCustomText now supplies a different label, the present code clears the bitmap, fills the left 80 pixels again and allocates another shader to reach the same image. With the new code the shader is not null and 80 equals composedRight, so drawProgress goes directly to drawRoundRect. When progress moves to 41 the edge becomes about 82, the comparison fails, and the fill is rebuilt exactly as today.

Now take the setters. setProgress(150) stores 100 because of the cap, and a following setProgress(100) stores 100 again and invalidates again. In the new version the cap is applied first, the result is compared with the stored value, and the second call returns early. The early return also requires showPercent to be true already. Otherwise setProgress(100) after setProgressWithText(100, text) would leave the custom text on screen where the percent label belongs. That case still switches the mode and redraws.

The two text setters share their handling of the label, so I put it in one helper, switchToCustomText, which reports whether anything visible changed. Leaving percent mode counts as a change, and so does a non-null text that differs from customText. A null text keeps the stored one, as it does now. setProgressWithText adds its own check on progress and still stores the value without the cap. Comparing against text.toString() means a mutable CharSequence whose content has changed is still noticed. If NaN is ever passed there, it compares unequal to itself, so the bar simply redraws and recomposes as it does at present.

The one difference a caller could observe is that invalidate() no longer runs when a setter is given the current state. I see no legitimate dependence on that, since the framework issues its own invalidation when layout changes a view's size. Two comments would become false, the class description and the note on the offscreen canvas, both of which say or imply that the fill is painted on every draw, so they need to change with the code.

Tests should pin both halves. With a subclass that counts invalidate() calls, repeating setProgress(40), or setProgressWithText with an equal text, should add none, while switching between percent and custom text at the same progress should add one. For the fill, the package-visible shader should be the same instance after a redraw that changes only the label, and a different one after a progress change or a re-measure that changes only the height. A comparison of rendered pixels when progress drops from 80 to 40 would confirm that the longer fill is still cleared away.

@@ -2,9 +2,10 @@
  * Draws a rounded download bar on a canvas with a text label centred over it. Style attributes are
  * read once in the constructor. The first onMeasure then builds the paints, the inset bounds and
  * an offscreen bitmap, and later measures resize the bounds and bitmap, so nothing can be drawn
- * before a measure pass. Each onDraw fills the background, then, when progress is non-zero, paints
- * the filled share and the flicker image into the offscreen bitmap and draws it through a
- * BitmapShader clipped to the rounded bounds, then draws the label. setProgress puts the label in
+ * before a measure pass. Each onDraw fills the background, then, when progress is non-zero, draws
+ * the offscreen bitmap through a BitmapShader clipped to the rounded bounds, then draws the label.
+ * The filled share and the flicker image are painted into that bitmap only when the fill edge or
+ * the bitmap itself has changed since they were last painted. setProgress puts the label in
  * percent mode, while setCustomText and setProgressWithText put it in custom-text mode.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -49,11 +50,15 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private Bitmap flickerBitmap;
     /**
-     * The progress fill is composed in this canvas and bitmap each frame before it is used as a
-     * shader; both are replaced together when the measured size changes.
+     * The progress fill is composed in this canvas and bitmap before it is used as a shader, and
+     * is kept between draws; both are replaced together when the measured size changes.
      */
     private Canvas offscreenCanvas;
     private Bitmap offscreenBitmap;
+    /**
+     * The fill edge that offscreenBitmap currently holds; meaningful only while shader is not null.
+     */
+    private float composedRight;
 
     private float flickerOffset;
 
@@ -157,6 +162,8 @@
         offscreenBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth,
                 getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(offscreenBitmap);
+        // The new bitmap is empty, so the next draw with progress has to compose the fill again.
+        shader = null;
     }
 
     @Override
@@ -242,14 +249,27 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        progressPaint.setColor(progressColor);
         // The fill edge is a share of the full measured width, not of the inset bounds: 40 of 100
         // on a 200px view gives 80px.
         float progressRight = progress / maxProgress * getMeasuredWidth();
 
-
-        // The bitmap is reused across frames, so it is cleared first or a smaller progress would
-        // leave the old, longer fill behind.
+        // A redraw that moves neither the edge nor the bitmap, such as a new label, reuses the
+        // fill composed earlier.
+        if (shader == null || progressRight != composedRight) {
+            composeProgress(progressRight);
+        }
+        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+    }
+
+
+    /**
+     * Paints the fill up to progressRight into the offscreen bitmap and sets it on progressPaint.
+     * The shader is rebuilt each time, because an existing one may keep showing the old pixels.
+     */
+    private void composeProgress(float progressRight) {
+        progressPaint.setColor(progressColor);
+        // The bitmap is reused from one fill to the next, so it is cleared first or a smaller
+        // progress would leave the old, longer fill behind.
         offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The save, clip and restore confine the colour fill to the left progressRight pixels,
         // then lift the clip so the flicker draw is not limited by it.
@@ -268,7 +288,7 @@
         // ends.
         shader = new BitmapShader(offscreenBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
-        canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
+        composedRight = progressRight;
     }
 
 
@@ -335,15 +355,16 @@
      * @param progress
      */
     public void setProgress(float progress) {
-        // Every call switches the label to percent, even after custom text was set.
-        showPercent = true;
         // Values at or above maxProgress are stored as maxProgress, so 150 gives 100 and the label
         // "100%"; values below zero are not raised.
-        if (progress < maxProgress) {
-            this.progress = progress;
-        } else {
-            this.progress = maxProgress;
-        }
+        float newProgress = progress < maxProgress ? progress : maxProgress;
+        // Already showing exactly this, so no redraw is needed.
+        if (showPercent && this.progress == newProgress) {
+            return;
+        }
+        // The label switches to percent, even after custom text was set.
+        showPercent = true;
+        this.progress = newProgress;
         invalidate();
     }
 
@@ -365,25 +386,41 @@
 
 
     public void setProgressWithText(float progress, CharSequence text) {
+        boolean changed = switchToCustomText(text);
         // Unlike setProgress, progress is stored here without the maxProgress cap.
-        this.progress = progress;
-        this.showPercent = false;
+        if (this.progress != progress) {
+            this.progress = progress;
+            changed = true;
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaves progress unchanged; only the label mode and its text change.
+     */
+    public void setCustomText(CharSequence text) {
+        if (switchToCustomText(text)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the label in custom-text mode and returns whether the mode or the text changed.
+     */
+    private boolean switchToCustomText(CharSequence text) {
+        boolean changed = showPercent;
+        showPercent = false;
         // A null text keeps whatever custom text was stored before.
         if (text != null) {
-            this.customText = text.toString();
-        }
-        invalidate();
-    }
-
-    /**
-     * Leaves progress unchanged; only the label mode and its text change.
-     */
-    public void setCustomText(CharSequence text) {
-        this.showPercent = false;
-        if (text != null) {
-            this.customText = text.toString();
-        }
-        invalidate();
+            String newText = text.toString();
+            if (!newText.equals(customText)) {
+                customText = newText;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
